formatCompact mishandles values at the edges of its ranges, because sign, grouping and suffix are chosen before rounding. With 2 decimals, -0.001 prints as -0.00, 999.996 as 1000.00 while 1000 is 1,000.00, and 99,999.999 as 100,000.00 while 100,000 is 100.00K. NaN and the infinities get a magnitude suffix that means nothing. These texts are shown as amounts, so equal-looking figures should look the same. A value that rounds to a boundary should print just as the boundary does, zero should carry no minus sign, and non-finite values should carry no suffix. All other results stay as they are.

formatCompact makes three decisions about a value: whether to put a minus sign in front, whether to print it plainly or with grouping, and which suffix it takes. All three are made on the raw double, and rounding to decimalLength happens only when the text is produced. Near a boundary the text can therefore land on the other side of a decision that has already been taken.

The sign is the simplest case. Any value below 0 returns "-" followed by the text of its positive counterpart. For -0.001 with 2 decimals the counterpart formats to 0.00, so the result is -0.00. A reader sees a negative nothing, which looks like a fault in an amount.

The plain branch covers everything below 1000 and formats with a fixed number of decimals and no grouping. 999.996 with 2 decimals passes the value < 1000 test, rounds up, and comes out as 1000.00. The value 1000 takes the other route, is scaled to 1, is stepped back up by 1000 and prints as 1,000.00. The same amount on screen thus has two spellings, depending on a fraction that the user never sees.

The step-down has the same flaw one level up. A figure under 100 is multiplied by 1000 and given the next smaller suffix. 99,999.999 scales to 99.999999, which is under 100, so it becomes 99999.999 with no suffix and prints as 100,000.00. The value 100,000 scales to exactly 100, is not stepped, and prints as 100.00K. This repeats at each larger suffix, since the test looks only at the scaled figure.

Non-finite input is a different route to a wrong text. NaN fails both value < 0 and value < 1000, so it falls through to the threshold lookup. Double ordering places NaN above every number, so the lookup hands back the largest threshold and its suffix is glued to the NaN symbol. Positive infinity takes the same path, and negative infinity does so after its sign is removed. The fix is an early exit after the sign branch that returns only the formatted symbol. Placed there, it also serves negative infinity, which still gets its minus sign from the recursion.

For the sign I keep the recursion and look at what it returns. If the positive value is below 1 and its text parses to zero, the text goes back without a sign. The below-1 condition matters for more than economy: larger values can return text with commas or a suffix, and infinity returns a symbol, none of which BigDecimal accepts. Below 1 the text always comes from the plain branch and holds only digits and perhaps a dot. With 0 decimals, -0.4 becomes 0, while -0.5 still rounds away from zero and prints as -1.

For the plain branch I check the formatted string and not the value. Once String.format has run, parsing its output and comparing with 1000 says exactly whether the carry has happened. If it has, formatCompact(1000, decimalLength) supplies the text, so 999.996 gives 1,000.00, the same as 1000. The recursion is one level deep, because 1000 no longer enters that branch. Letting 1000 produce its own text is better than adding grouping to the plain format, since there is then only one place that decides how 1000 looks.

An obvious alternative is to round the value once at the top and let everything else follow. That does not work for the larger ranges, because the decimals belong to the scaled figure: 2 decimals of a figure in thousands is not 2 decimals of the value. It would also round twice for ordinary values and could move the last printed digit, which must not happen to results that are right today.

For the step-down I therefore ask the formatter itself. steppedNumber is what the figure would become in the smaller suffix, and printsAlike compares its text with that of 100,000 at the same number of decimals. If they match, the figure keeps its own suffix and stays unscaled. For 99,999.999 the figure remains 99.999999, which at 2 decimals prints as 100.00, so the result is 100.00K. This always works out: a figure close enough to 100 to reach 100,000 after multiplication is a thousand times closer than it needs to be to print as 100.

Comparing texts also spares me from restating a rounding rule. The plain branch rounds the decimal digits through BigDecimal, and the grouped branch leaves rounding to its number formatter, which need not agree on ties. A hand-written threshold such as 99,999.995 would be right for one number of decimals only and could disagree with the formatter in the tie itself. The cost is two more formatting calls for values from 1000 on whose scaled figure is under 100, which is negligible for text that goes on a screen.

That comparison needs the grouped formatting to be callable more than once, so it moves into a private formatGrouped, which also serves the non-finite exit. Its body stays the same, including the fallback of 0.00. If formatting ever failed, both texts in the comparison would be that fallback and the larger suffix would be kept; the figure is already meaningless in that case, so I do not guard against it. formatCompact keeps its signature, and the billing code that calls it with 2 decimals goes on working, with different text only in the boundary cases described here. sanitizeNumber is also used for bill amounts, but it does no rounding and plays no part in this.

I leave a negative decimalLength alone. It builds an invalid format string below 1000, which is a caller's mistake and not a matter of rounding, and giving it a meaning here would be a separate decision. The comment at the top of the class and the one above the step-down describe the suffix rule without rounding, so both need to state the new rule.

Tests should pin each boundary from both sides with 2 decimals: -0.001 gives 0.00 and -0.01 gives -0.01; 999.99 stays 999.99 while 999.996 gives 1,000.00 and -999.996 gives -1,000.00; 99,999.99 stays 99,999.99 while 99,999.999 gives 100.00K. A pair one suffix higher, such as 99,999,999.999 next to 100,000,000, shows that the rule is not tied to thousands. With 0 decimals, 99,999 should stay 99,999. For NaN and the infinities it is safer to assert that the text ends without a suffix than to assert the exact symbol, because the symbol comes from locale data and may vary between Java versions.

@@ -2,7 +2,9 @@
  * Turns a double into short text with a magnitude suffix, and strips non-numeric characters from
  * strings. formatCompact handles the sign by recursion and prints values under 1000 with a fixed
  * number of decimals. For larger values it takes the suffix of the largest threshold not above the
- * value, stepping down one suffix when the scaled figure is under 100.
+ * value, stepping down one suffix when the scaled figure is under 100. What counts is the figure
+ * as printed: one that rounds up to a boundary is written the way the boundary itself is, and one
+ * that rounds to zero has no minus sign. NaN and the infinities carry no suffix.
  */
 package account.session;
 
@@ -40,10 +42,26 @@
         suffixByMagnitude.put(1e18, exaSuffix);
     }
 
+    /**
+     * Formats value with decimalLength fraction digits and, where one applies, a magnitude suffix.
+     * Sign, grouping and suffix follow the rounded figure, so with 2 decimals -0.001 gives 0.00,
+     * 999.996 gives 1,000.00 and 99,999.999 gives 100.00K. NaN and the infinities give their
+     * symbol alone, with a minus sign for negative infinity.
+     */
     public static final String formatCompact(double value, int decimalLength) {
-        String doubleFormatterPattern;
         if (value < 0) {
-            return ChooserUtils.concatStrings("-", formatCompact(-value, decimalLength));
+            double positive = -value;
+            String positiveText = formatCompact(positive, decimalLength);
+            // Below 1 the text is plain digits, with no grouping or suffix, so it can be parsed to
+            // see whether it rounded to zero. Zero is printed without a sign.
+            if (positive < 1 && new BigDecimal(positiveText).signum() == 0) {
+                return positiveText;
+            }
+            return ChooserUtils.concatStrings("-", positiveText);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The threshold lookup would give these the largest suffix, which means nothing here.
+            return formatGrouped(value, decimalLength);
         }
         if (value < 1000) {
             String string = Double.toString(value);
@@ -61,6 +79,11 @@
                 String format = "%." + decimalLength + "f";
                 BigDecimal number = new BigDecimal(string);
                 string = String.format(new Locale("en", "US"), format, number);
+                // The digits can round up to 1000, as 999.996 does with 2 decimals. The text is
+                // then the one that 1000 itself gets, with grouping.
+                if (new BigDecimal(string).compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                    return formatCompact(1000, decimalLength);
+                }
             }
             return string;
         }
@@ -76,10 +99,14 @@
         double number = value2 / divisor;
         // A figure under 100 is multiplied by 1000 and takes the next smaller suffix, so with 0
         // decimals 2,500,000 prints as 2,500K and 1500 as 1,500 with no suffix, while 250,000
-        // stays 250K.
-        if (number < 100) {
-            int thousand = 1000;
-            number *= thousand;
+        // stays 250K. A figure that would round up to 100,000 in the smaller suffix keeps its own
+        // suffix instead: with 2 decimals 99,999.999 prints as 100.00K, just as 100,000 does.
+        int smallestFigure = 100;
+        int thousand = 1000;
+        double steppedNumber = number * thousand;
+        if (number < smallestFigure
+                && !printsAlike(steppedNumber, smallestFigure * thousand, decimalLength)) {
+            number = steppedNumber;
             Intrinsics.checkNotNullExpressionValue(strValue, "suffix");
             if (Intrinsics.areEqual(strValue, kiloSuffix)) {
                 strValue = "";
@@ -97,6 +124,15 @@
                 strValue = exaSuffix;
             }
         }
+        return ChooserUtils.concatStrings(formatGrouped(number, decimalLength), strValue);
+    }
+
+    /**
+     * Writes number with grouping and without a suffix. NaN and infinity come out as the symbols
+     * that NumberFormat has for them.
+     */
+    private static String formatGrouped(double number, int decimalLength) {
+        String doubleFormatterPattern;
         String string2 = number + "";
         Intrinsics.checkNotNullParameter(string2, "number");
         Double parsedNumber = Double.parseDouble(string2);
@@ -115,8 +151,17 @@
             doubleFormatterPattern = "0.00";
         }
 
-        String number2 = doubleFormatterPattern;
-        return ChooserUtils.concatStrings(number2, strValue);
+        return doubleFormatterPattern;
+    }
+
+    /**
+     * Tells whether two figures give the same grouped text at decimalLength decimals. Comparing the
+     * texts keeps the answer in line with the rounding that the printed figure gets.
+     */
+    private static boolean printsAlike(double figure, double limit, int decimalLength) {
+        String figureText = formatGrouped(figure, decimalLength);
+        String limitText = formatGrouped(limit, decimalLength);
+        return figureText.equals(limitText);
     }
 
     /**
